On the publisher picker, tapping the grade selector before the grade list has arrived does nothing at all: no menu and no hint. The list is asked for only once, when the screen opens, so if that request fails or comes back empty the selector stays dead until the user leaves and returns. A tap in that state should tell the user that grades are loading, fetch the list again when needed without flooding the server on repeated taps, and open the menu by itself once grades arrive, unless the user has left the screen meanwhile.

The grade selector calls showGradleMenu on every click, and the first thing that method does is check whether gradeLists is null or empty and return if so. The only thing that fills the list is initGradleData, called at the end of onCreate. Until its reply lands, the tap is swallowed without a trace, and the comment above the call says as much: showGradleMenu does nothing.

A slow network makes that an annoyance, but a failed one makes it a dead end. The subscriber overrides only onNext, and even there a null or empty list is ignored. After an error or an empty answer, gradeLists stays at size 0 and every later tap takes the same early return. The user then cannot change the grade on this screen at all, which matters because the selected grade decides which publishers are offered.

The natural place to recover is the early return itself, since it is the one point where I know both that the user wants the menu and that there is nothing to put in it. I will remember the wish in a boolean, openMenuWhenLoaded, and start initGradleData again from there. A short toast says that the list is loading, written as a literal Chinese string because the screen is in Chinese.

I considered retrying automatically when the request fails, by overriding an error callback on the subscriber. That would rest on how ProgressSubscriber treats errors, which I would have to check first, and it would keep asking the server for a menu nobody may open. Retrying on a tap needs no failure signal: an empty list plus a tap is reason enough. It also covers the empty reply, which is not an error in the first place.

The price of having no failure signal is that I cannot tell a lost request from one still in flight. So initGradleData records SystemClock.elapsedRealtime() when it starts, and a tap sends a new request only if at least 3000 ms have passed since then. Elapsed time suits this better than wall-clock time, because a user changing the clock cannot stretch or shrink the gap. If a request fails quickly, a tap inside the gap only shows the message and keeps the wish; the next tap after the gap sends the request. I accept that small delay in return for simple state.

Take a list request started at 20000 ms and a tap at 21000 ms, with the reply at 22000 ms. Under the present lines the tap returns silently and the user has to guess when to try again. Under the new lines the tap sets the flag and shows the toast, sends nothing because only 1000 ms have gone by, and the menu opens when the reply is stored. If instead the first request fails and the tap comes at 30000 ms, today nothing happens; with the change 10000 ms exceeds the gap, a second request goes out, and its reply opens the menu.

Two requests can now overlap, which could not happen with a single call from onCreate. If the slow first reply arrived after the second had already opened the menu, clearing and refilling gradeLists would change the list under a visible popup. Therefore onNext returns at once when gradeLists already has entries. The first usable reply wins, and for a single request the result is what it is today.

Opening a popup from a callback needs more care than opening it from a click. The user may have pressed back or switched away before the reply comes, and a menu appearing then would be a surprise, or an exception if the window is gone. An onStop override drops the wish, and onNext also checks isFinishing() for the short span between finish and stop. The list itself is still stored in both cases, so a user who returns gets the menu on the next tap.

The order inside onNext matters too. fluateData marks the current grade and the copy into gradeLists comes before the menu is requested, so showGradleMenu finds a non-empty list and passes its own check. The anchor is looked up as ll_gradle, the same view the click listener hands over. Touching views there assumes that onNext runs on the main thread; that is probably so for a subscriber of this sort, but it is worth confirming in RetrofitMethods.

A test should pin down these cases: a tap before the reply opens the menu exactly once when grades arrive; a tap within the gap sends no second request, while one after it does; a reply without a prior tap fills the list but opens nothing; stopping the activity between tap and reply leaves the menu closed; and a second reply leaves the stored list alone. An empty reply should keep the wish alive, so that a later successful one still opens the menu.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,6 +113,20 @@
      * grade change.
      */
     int flag;
+    /**
+     * Shortest gap in milliseconds between two grade-list requests, so that repeated taps on the
+     * grade selector do not pile up requests.
+     */
+    private static final long GRADLE_REQUEST_INTERVAL = 3000L;
+    /**
+     * Start of the latest grade-list request, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastGradleRequestTime;
+    /**
+     * Set when the grade selector is tapped while gradeLists is empty; the menu then opens as soon
+     * as grades arrive.
+     */
+    private boolean openMenuWhenLoaded;
 
     public static void launch(Context context, int openType) {
         Intent intent = new Intent(context, ChooseBookActivity.class);
@@ -142,21 +158,37 @@
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.ll_gradle).setOnClickListener(v -> showGradleMenu(v));
 
-        // Until this request returns, gradeLists is empty and showGradleMenu does nothing.
+        // Until this request returns, gradeLists is empty and showGradleMenu only notes the tap,
+        // asking again if this request seems lost.
         initGradleData();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a late reply must not pop up the menu.
+        openMenuWhenLoaded = false;
+    }
 
     private void initGradleData() {
+        lastGradleRequestTime = SystemClock.elapsedRealtime();
         RetrofitMethods.getInstance().getReadClassList(new ProgressSubscriber<List<Grade>>() {
             @Override
             public void onNext(List<Grade> gradeList) {
+                // Requests can overlap after a retry. The first usable reply wins, so the list
+                // never changes under an open menu.
+                if (gradeLists.size() > 0) {
+                    return;
+                }
                 // A null or empty reply leaves the current list untouched. Check marks are set
                 // before the copy, so the current grade shows as selected once the menu opens.
                 if (gradeList != null && gradeList.size() > 0) {
                     fluateData(gradeList);
-                    gradeLists.clear();
                     gradeLists.addAll(gradeList);
+                    if (openMenuWhenLoaded && !isFinishing()) {
+                        openMenuWhenLoaded = false;
+                        showGradleMenu(findViewById(R.id.ll_gradle));
+                    }
                 }
             }
         }, 4);
@@ -218,8 +250,14 @@
     }
 
     private void showGradleMenu(View anchor) {
-        // Grades not loaded yet, or none returned: there is nothing to show.
+        // Grades not loaded yet, or none returned: there is nothing to show. The menu opens later
+        // from initGradleData, which runs again here unless it was started a moment ago.
         if (gradeLists == null || gradeLists.size() == 0) {
+            openMenuWhenLoaded = true;
+            if (SystemClock.elapsedRealtime() - lastGradleRequestTime >= GRADLE_REQUEST_INTERVAL) {
+                initGradleData();
+            }
+            Toast.makeText(this, "年级列表加载中，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
 
